The two upload tasks in the customer screen, the customer-detail update and the collection upload, each carry their own copy of the same preparation. Each reloads the device's user profile by ANDROID_ID, which also overwrites the agent ID. Each then builds the identical device-verification block of user name, password, agent ID and device ID. The copies are already drifting apart in their comments, and a change to how the device identifies itself to the server would have to be made twice. Both tasks should share one version of this preparation. Requests, replies, toasts and stored data stay exactly as they are today.

Both background tasks open with the same ritual. updateCustomerDetails.doInBackground and sendServer.doInBackground each construct a LoginDataBaseAdapter and throw it away. Each then constructs a second one and opens it. Each reads the device's ANDROID_ID, calls getAllvaluesUserTable with it, copies the profile's agent ID into the activity's agentID field and closes the adapter. A dozen lines further on, each builds a JSONObject named deviceDetail with the four keys userName, password, agentId and deviceId. The four put calls sit inside a try whose JSONException handler prints the stack trace. The two copies differ only in their comments ("//device verification" against "//device verify autosync") and in a remark in updateCustomerDetails that says sendServer builds the same block.

The duplication is real, and it sits on the part of this screen that talks to the server. The deviceVerify object is what the server uses to accept a request from this device. If its keys or the profile lookup ever change, both copies have to change in step. Nothing in the code forces that. The stray "new LoginDataBaseAdapter(UpdateCustomerActivity.this);" statement sits at the head of both tasks: the copies match even in that dead line.

I want two private helpers on the activity itself. The first, loadUploadProfile, opens the login database, reads the profile for this device's ANDROID_ID, assigns agentID and closes the adapter. The second, deviceVerifyFor, takes a UserProfile and returns the filled deviceDetail object, keeping the same try and the same printStackTrace on JSONException. In each task, the profile block becomes a single declaration of user_Profile from loadUploadProfile, and the device block becomes a single declaration of deviceDetail from deviceVerifyFor(user_Profile). Everything between and after stays as it is: the params[0] read, the Jsyncobj and jarray setup, the customer or transaction object, the server call and onPostExecute.

I keep the two steps as separate helpers instead of folding them into one method that returns only the JSON block. loading the profile has a side effect the rest of the class depends on, the overwrite of agentID, and the existing comment in updateCustomerDetails calls that out explicitly. Keeping the profile as a named local in each task also leaves the variable user_Profile in place where a later reader expects it. A single combined helper would also have to move the profile read to where deviceDetail is built, which changes the order of work for no gain.

The code also suggests a heavier option. Both tasks extend AsyncTask with different parameter types, so a common base class could host the shared preparation and also the identical isJSONValid and onPostExecute checks. I am not doing that here. The onPostExecute bodies show different toasts ("Not Updated Data" versus "Data Stored in Device"), and only one of them owns a progress dialog. isJSONValid is public on each inner class, so other code may call it on a task instance. Reworking the class hierarchy to chase those would widen the change well beyond the duplicated preparation. The two helpers are plain instance methods of the activity, and both inner classes are non-static, so they can call them directly, just as they already call getContentResolver.

Another option would be to reuse the userprofs field that onCreate fills. That read goes through getprintData, not getAllvaluesUserTable. It is probably a different query, and the credentials may well come only from the user table. So each upload keeps reloading the profile the way it does today, just through one method.

Behaviour has to stay identical. For a profile whose agent ID is AG123, today's sendServer sets agentID to "AG123". It then builds deviceDetail with agentId "AG123" next to the stored user name, password and the ANDROID_ID, wraps it under deviceVerify beside collectBillList, and posts Jsyncobj to the up-sync URL. Under the new lines, loadUploadProfile sets agentID to "AG123" and deviceVerifyFor returns an object with the same four keys and values. Jsyncobj is built from it in the same way and the same request goes out. For updateCustomerDetails, the deviceDetail block is still put into Jsyncobj, and the request still posts jObject alone, so the server sees no difference there either.

A few small differences in the code itself are harmless. The old code assigned a fresh UserProfile and then overwrote it with the database result. The helper simply declares the result, so there is no observable change. The discarded LoginDataBaseAdapter construction disappears. It is probably only a helper object with no effect until open is called, and nothing used its result. If getAllvaluesUserTable ever returns null, the NullPointerException still comes from the getAGENTID call in the background thread, now one frame deeper, which matches what both tasks do today. The agentID field is still written from the task's background thread, exactly as before. That shared-field race is not something this change tries to settle.

Comments need care. The remark in updateCustomerDetails that "sendServer builds the same block" becomes false, because neither task builds it now. It should say that both take it from deviceVerifyFor. The note that the profile reload overwrites agentID from the background thread is still true, because the helper runs on whatever thread calls it. I keep that comment at the call site and repeat the point in the helper's own documentation. The "//device verification" and "//device verify autosync" markers go away with the blocks they labelled.

Nothing outside the two tasks calls into these lines. The test for this screen runs the cash collection flow and executes a new sendServer on an activity instance. Both still compile, since the inner class names, constructors and execute signatures are untouched. A test worth adding would capture the JSON passed to the server call for a known profile. It should check that deviceVerify carries userName, password, agentId and deviceId, and that agentID on the activity equals the profile's agent ID after the task runs, for both sendServer and updateCustomerDetails.

No imports change. JSONObject, JSONException, Settings, Secure, UserProfile and LoginDataBaseAdapter are all already imported and used in this form. I place the two helpers just before the updateCustomerDetails class, next to the other shared code.

The result is one place that decides how this device proves itself to the server, used by both the customer update and the collection upload. The JSON each of them sends, and the agent ID they leave behind, stay exactly as they are now.

@@ -803,6 +803,38 @@
 			}
 	
 	/**
+	 * Reloads this device's profile by ANDROID_ID for an upload task; it also overwrites the
+	 * activity's agentID field, on whichever thread calls it.
+	 */
+	private UserProfile loadUploadProfile() {
+		LoginDataBaseAdapter loginDataBaseAdapter = new LoginDataBaseAdapter(UpdateCustomerActivity.this);
+		loginDataBaseAdapter = loginDataBaseAdapter.open();
+		String deviceId = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		UserProfile user_Profile = loginDataBaseAdapter.getAllvaluesUserTable(deviceId);
+		agentID = user_Profile.getAGENTID();
+		loginDataBaseAdapter.close();
+		return user_Profile;
+	}
+
+	/**
+	 * Builds the deviceVerify block both upload tasks send: the profile's credentials and agent ID
+	 * plus this device's ANDROID_ID.
+	 */
+	private JSONObject deviceVerifyFor(UserProfile user_Profile) {
+		JSONObject deviceDetail = new JSONObject();
+		try {
+			deviceDetail.put("userName", user_Profile.getUSERNAME());
+			deviceDetail.put("password", user_Profile.getPASSWORD());
+			deviceDetail.put("agentId", user_Profile.getAGENTID());
+			deviceDetail.put("deviceId", Settings.Secure.getString(getContentResolver(),Secure.ANDROID_ID));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return deviceDetail;
+	}
+
+	/**
 	 * Posts an edited customer's name, area and address to the server behind a non-cancelable
 	 * progress dialog and reports the outcome in a toast.
 	 */
@@ -816,18 +848,9 @@
         protected String doInBackground(ArrayList<String>... params) {
         	
 			
-        	new LoginDataBaseAdapter(UpdateCustomerActivity.this);
         	// Reloads the profile by ANDROID_ID to get the credentials; this also overwrites the
         	// activity's agentID field from the background thread.
-        	LoginDataBaseAdapter loginDataBaseAdapter = new LoginDataBaseAdapter(UpdateCustomerActivity.this);
-        	loginDataBaseAdapter = loginDataBaseAdapter.open();
-            
-        	UserProfile user_Profile = new UserProfile();
-        	String deviceId = Settings.Secure.getString(getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-    		 user_Profile =loginDataBaseAdapter.getAllvaluesUserTable(deviceId);
-             agentID = user_Profile.getAGENTID();            
-			loginDataBaseAdapter.close();
+        	UserProfile user_Profile = loadUploadProfile();
             
 			    
             ArrayList<String> list = params[0];
@@ -838,19 +861,8 @@
 								
 				
 					   // Credentials and device ID for device verification on the server;
-					   // sendServer builds the same block.
-					   JSONObject deviceDetail = new JSONObject();
-					   
-					   //device verification
-					   
-					   try {
-						   deviceDetail.put("userName", user_Profile.getUSERNAME());
-						   deviceDetail.put("password", user_Profile.getPASSWORD());
-						   deviceDetail.put("agentId", user_Profile.getAGENTID());
-						   deviceDetail.put("deviceId", Settings.Secure.getString(getContentResolver(),Secure.ANDROID_ID));
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
+					   // sendServer takes the same block from deviceVerifyFor.
+					   JSONObject deviceDetail = deviceVerifyFor(user_Profile);
 					   
 					   int currenMonth= Calendar.getInstance().get(Calendar.MONTH) + 1;
 					   	
@@ -990,16 +1002,7 @@
         protected String doInBackground(TransctionData...params) {
         	
 			
-        	new LoginDataBaseAdapter(UpdateCustomerActivity.this);
-        	LoginDataBaseAdapter loginDataBaseAdapter = new LoginDataBaseAdapter(UpdateCustomerActivity.this);
-        	loginDataBaseAdapter = loginDataBaseAdapter.open();
-            
-        	UserProfile user_Profile = new UserProfile();
-        	String deviceId = Settings.Secure.getString(getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-    		 user_Profile =loginDataBaseAdapter.getAllvaluesUserTable(deviceId);
-             agentID = user_Profile.getAGENTID();            
-			loginDataBaseAdapter.close();
+        	UserProfile user_Profile = loadUploadProfile();
             
             @SuppressWarnings("unchecked")
 			TransctionData trandata = params[0];
@@ -1010,18 +1013,7 @@
 			    Jsyncobj = new JSONObject();				
 				jarray = new JSONArray();	 		
 			   					   
-					   JSONObject deviceDetail = new JSONObject();
-					   
-					   //device verify autosync
-					   
-					   try {
-						   deviceDetail.put("userName", user_Profile.getUSERNAME());
-						   deviceDetail.put("password", user_Profile.getPASSWORD());
-						   deviceDetail.put("agentId", user_Profile.getAGENTID());
-						   deviceDetail.put("deviceId", Settings.Secure.getString(getContentResolver(),Secure.ANDROID_ID));
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
+					   JSONObject deviceDetail = deviceVerifyFor(user_Profile);
 					   
 					 //other parameters
 					   Calendar c = Calendar.getInstance();
